The test base class leaves things behind after each test. A test that starts its own server from other data replaces the `server` field, but `@After` stops only the server in that field. The sample server started in `@Before` keeps running with its port open.

Also, `http.proxyHost` and `http.proxyPort` stay pointed at a server that has already shut down. Any later code in the same JVM that does not start a server of its own then routes its HTTP through a dead proxy.

After a test, every server it started should be stopped, and the proxy settings should be back to what they were before.

Today `startServer(File)` starts an `AppServer` and sets the JVM-wide system properties `http.proxyHost` and `http.proxyPort` to 127.0.0.1 and that server's port. The `@Before` method calls it with the sample data and keeps the result in the `server` field. The `@After` method calls `server.stop()` and nothing else. It never touches the two properties again, and it knows only the one server in the field.

That gives two leaks. The first comes from the subclasses. At least one, the messages test, and probably the image utilities test as well, assigns `server = startServer(file)` inside the test body. That runs after `@Before` has already started the sample server. The field then holds the second server, so `@After` stops that one, and the sample server started first is never stopped. With that test as an example, two servers start and one stops, so every such test leaves one server and its port behind for the rest of the run.

The second leak is the proxy settings. Suppose neither property was set before the first test. After any test finishes, `http.proxyHost` is still 127.0.0.1 and `http.proxyPort` is still the port of a server that has just stopped. The next test in this hierarchy overwrites both, so it does not notice. Anything else in the same JVM that makes an HTTP connection without starting a server gets a refused connection, and nothing points at the stale properties as the cause.

I want the class to track what it started rather than rely on the single field. I'll keep a static list of the servers that `startServer` has started since the last stop. I'll also keep the two property values as they were before the first of those servers. They are captured only when the list is empty, so a second `startServer` call in the same test does not record the first server's port as the value to return to.

The `@After` method then stops every server in the list, clears the list, and restores both properties. A property that was unset before is cleared again rather than set to null, which `System.setProperty` would reject. The stopping sits in a try with the restoring in finally. That way a server that fails to stop still leaves the properties and the list clean for the next test, and the exception from `stop` still fails the test as it does today.

I considered the simpler route of stopping the previous `server` inside `startServer`. That does not work, because `startServer` is static and is also used on its own by the launch helper outside any test instance. Reaching for the field from there is impossible, and stopping servers implicitly would surprise that caller. The tracking list works for both the static and the instance paths.

The `server` field stays as it is, and the method names and signatures stay as they are. Subclasses that read `server` or reassign it keep working, and the launch helper that calls `startServer` and `launch` without a test around it still gets a running server and the proxy set. Its server just stays in the list, which nothing will clean up in that case, just as nothing stops it today. Because the field's server is always one that `startServer` added to the list, stopping the list's contents covers it, and calling `stop` on it a second time is avoided. I'll extend the comment on `startServer` so it says the server is stopped and the proxy undone after the test, which is what now happens.

A test should pin down two things. After a test that calls `startServer` a second time, both servers' ports refuse connections. And `http.proxyHost` and `http.proxyPort` read the same afterwards as they did before `@Before`, including the case where they were unset. The new code needs `java.util.List` and `java.util.ArrayList` imported.

@@ -21,6 +21,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import appserver.AppServer;
@@ -33,6 +35,13 @@
 
 	protected AppServer server;
 
+	/** Servers started since the last stop, including any a test starts in place of the sample one. */
+	private static final List<AppServer> started = new ArrayList<>();
+
+	/** Proxy settings from before the first of those servers started, restored when they stop. */
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
 		server = startServer(new File("stubs/appserver/sample/app.json"));
@@ -43,12 +52,33 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			for (AppServer each : started) {
+				each.stop();
+			}
+		} finally {
+			started.clear();
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+		}
 	}
 
-	/** Starts the stand-in server and points the app's fixed hosts at it. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Starts the stand-in server and points the app's fixed hosts at it; both are undone after the test. */
 	public static AppServer startServer(File data) throws Exception {
 		final AppServer server = AppServer.start(data);
+		if (started.isEmpty()) {
+			previousProxyHost = System.getProperty("http.proxyHost");
+			previousProxyPort = System.getProperty("http.proxyPort");
+		}
+		started.add(server);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		return server;
